The local video test only ever chooses the middle video of one fixed library. A screen that worked out the stored video wrongly could still pass, because that row sits at the same position in either order. The test also never checks that a tap without the permissions stores nothing, nor what happens when the confirm dialog is left without confirming. Let a test decide which videos the device holds. Then cover that each listed video is stored as itself, that a blocked tap or an abandoned dialog chooses nothing, and that another video can still be chosen afterwards.

The provider fills its table in `onCreate` with five fixed rows, ids 1 to 5, running from 10,000 ms to 31,000 ms. Those rows suit the question of which durations are listed: 15,000 and 30,000 sit exactly on the bounds, and 22,000 lies between them. They suit the question of which video gets stored much less well, and a test has no way to ask for different ones.

The weakness shows in the one choice the present test makes. The kept rows are ids 2, 3 and 4, and the tap goes to position 1, which is id 3. Position 1 of three is the middle, so it is id 3 whether the list runs up or down. The ids are also consecutive, so a screen that stored the position plus two would write `content://media/external/video/media/3` and satisfy the assertion. I want rows for which mistakes of that sort give a visibly wrong URI.

The blocked tap has a gap of its own. Without the permissions, the test checks only that `PermissionSettingActivity` is started. A screen that started it and also stored the video, or finished itself, would pass that check, and the later confirmed choice would then hide the early write because it writes the same URI. The file header promises that the choice is held back, so the test should read `CallPhoneVideo` before the tap and compare it afterwards, and should check that the screen is still open.

The third gap is the dialog. The present test always goes on to click `tv_confirm`, so nothing distinguishes a screen that stores on confirmation from one that stores as soon as the dialog appears. Cancelling the dialog separates the two. I call `cancel()` on the dialog itself and do not look for a cancel button, because I would only be guessing at the id of such a button, while every `Dialog` can be cancelled.

For the library I add a `hold` function to the provider that clears the table and inserts the ids and durations it is given. `onCreate` calls it with the same five pairs as today, so a test that asks for nothing special gets the rows it gets now. `Robolectric.setupContentProvider` returns the provider it creates, so a test can keep that instance and call `hold` on it before it builds the activity. The order matters, since the screen most likely runs its query while it is being set up, and I say so in the comment on the function.

Two alternatives suggest themselves. One is to add more rows to the fixed list, but that would change the count and the positions the present test relies on, and the bounds check would become harder to read. The other is a second provider class with its own rows, which would duplicate the query and thumbnail code for the sake of two numbers. A static list read in `onCreate` would also work, but it could leak from one test into another, whereas rows set on the instance go away with it.

The new cases use id 40 at 28,000 ms and id 70 at 16,000 ms. The shorter video has the higher id, so sorting by id and sorting by duration put the rows in opposite orders. I do not want to pin an order that the header never promises, so a small helper finds a row by the time it displays. Since 22,000 ms reads `00:22` today, these two should read `00:28` and `00:16`. Both durations are whole seconds well inside the range, so neither rounding nor the bounds plays any part.

With those rows the position-plus-two mistake can no longer pass. It would store 2 or 3 where the test expects 40 and 70. A mistake that crossed the two rows over would store 70 for the row that reads `00:28`, and the first round of the loop would fail. A confirmed choice finishes the screen, so each round builds a fresh activity, and the permissions are granted once, before the first of them.

The helper collects every row of the grid and uses `single`, so a missing time or a duplicated one fails at once and does not quietly select something else. It depends on every row being laid out. With two videos only positions 0 and 1 are needed, and the present test already taps position 1, so this should be safe. That is also why I hold two videos in these cases and not a long list.

For the abandoned dialog I take the stored value before the tap and expect the same value after cancelling, with the screen still open. I compare with the earlier value because I do not know from here whether `PreferenceStore` answers null or an empty string for a key that is not set, and the test has no need to care. The same case then taps the `00:16` row and confirms it, expecting id 70 and `RESULT_OK`. This shows that cancelling leaves the screen usable and does not merely leave it open.

The rest is small. `assertFalse` and `View` need imports, and the header gains a sentence about leaving the dialog. The present checks all stay as they are, and the blocked tap gains two more. The new cases rest on my reading of what the screen is meant to do. I still have to check them against the activity itself, above all that cancelling the dialog has no side effect there.

@@ -4,6 +4,7 @@
  * under the media authority and answers the screen's queries from an in-memory table; its
  * thumbnails are real PNGs, decoded in native graphics mode. Once the permissions are given, the
  * chosen video's content URI is stored as CallPhoneVideo and the screen finishes with RESULT_OK.
+ * Leaving the confirm dialog stores nothing and keeps the screen open.
  */
 package com.torteren.module.ui.call
 
@@ -17,11 +18,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.location.client.core.PreferenceStore
 import com.dh.camera.memorizing.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +53,19 @@
             db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, duration INTEGER)")
             // Ids 1 to 5 test each bound from both sides, with 22 s as the only value strictly
             // inside.
-            listOf(1 to 10_000, 2 to 15_000, 3 to 22_000, 4 to 30_000, 5 to 31_000).forEach { (id, ms) ->
+            hold(1 to 10_000, 2 to 15_000, 3 to 22_000, 4 to 30_000, 5 to 31_000)
+            return true
+        }
+
+        /**
+         * Replaces the library's videos with the given ids and durations in ms. To be called
+         * before the screen is opened, so that its query finds them.
+         */
+        fun hold(vararg videos: Pair<Int, Int>) {
+            db.execSQL("DELETE FROM video")
+            videos.forEach { (id, ms) ->
                 db.execSQL("INSERT INTO video VALUES (?, ?)", arrayOf(id, ms))
             }
-            return true
         }
 
         /**
@@ -94,8 +106,12 @@
 
         // Without the permissions, the tap opens PermissionSettingActivity instead of choosing the
         // video.
+        val before = PreferenceStore.getString("CallPhoneVideo")
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(PermissionSettingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // nothing is stored yet, and the screen waits for another tap
+        assertEquals(before, PreferenceStore.getString("CallPhoneVideo"))
+        assertFalse(screen.isFinishing)
 
         // all four given: the choice is confirmed and kept for the call screen
         grantCallShowPermissions()
@@ -106,4 +122,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun eachListedVideo_isStoredAsItself() {
+        val library = Robolectric.setupContentProvider(VideoLibrary::class.java, "media")
+        // The shorter video has the higher id, and neither id can be mistaken for a position.
+        library.hold(40 to 28_000, 70 to 16_000)
+        grantCallShowPermissions()
+        listOf("00:28" to 40, "00:16" to 70).forEach { (time, id) ->
+            // a confirmed choice finishes the screen, so each video gets a fresh one
+            val screen = Robolectric.buildActivity(LocalVideoActivity::class.java).setup().get()
+            screen.rowShowing(time).performClick()
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+            assertEquals("content://media/external/video/media/$id", PreferenceStore.getString("CallPhoneVideo"))
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun leavingTheConfirmDialog_choosesNothing() {
+        val library = Robolectric.setupContentProvider(VideoLibrary::class.java, "media")
+        library.hold(40 to 28_000, 70 to 16_000)
+        grantCallShowPermissions()
+        val before = PreferenceStore.getString("CallPhoneVideo")
+        val screen = Robolectric.buildActivity(LocalVideoActivity::class.java).setup().get()
+        screen.rowShowing("00:28").performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(before, PreferenceStore.getString("CallPhoneVideo"))
+        assertFalse(screen.isFinishing)
+
+        // the screen is still usable: the other video can be chosen
+        screen.rowShowing("00:16").performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals("content://media/external/video/media/70", PreferenceStore.getString("CallPhoneVideo"))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** The one row of the laid-out grid that shows the given time, wherever it is listed. */
+    private fun LocalVideoActivity.rowShowing(time: String): View {
+        val grid = requireViewById<RecyclerView>(R.id.rcv_local_video).layOut()
+        val rows = (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+        return rows.single { it.requireViewById<TextView>(R.id.tv_name).text.toString() == time }
+    }
 }
